On the documents settings screen, the only thing a user can do with the document email is copy it to the clipboard and paste it somewhere else by hand. Tapping the email card itself does nothing. Tapping the card should open the system share sheet for that address. The sheet should also offer writing an email to the address and saving it as a new contact. Nothing should open when the user lacks the send permission or the address is blank. The copy button, the report entry and the auto-crop switch must keep working as they do today.

The email card, scvDocumentEmail, gets two things from this fragment. bindDocumentsOverviewViewState sets its visibility and subtitle, and onViewCreated attaches a listener to its secondary button, which calls copyDocumentEmail on the view model. The fragment gives the card itself no click listener, so a tap outside the button leads nowhere. The address is useful mainly in other apps, and the clipboard is the only way to get it there.

The platform already has a fitting tool for this, the share sheet started through Intent.createChooser. With ACTION_SEND and a plain text type, any app that accepts text can receive the address. That covers messaging and notes, but it handles the address as mere text. Two uses depend on it being an email address, namely composing a message to it and storing it as a contact, and ACTION_SEND expresses neither of them.

I therefore add those two uses to the same sheet through Intent.EXTRA_INITIAL_INTENTS. The compose target is an ACTION_SENDTO intent whose data is a mailto URI, and the contact target is an ACTION_INSERT intent with the contacts content type and the address in the EMAIL extra. The alternative is a popup menu of my own with three entries, but each entry would need a new title resource and I would be rebuilding what the sheet provides. The inserted contact goes through the contacts app, where the user confirms it, so the screen needs no contacts permission.

Another option is to follow the copy button and send the tap through the view model, which would answer with a new action event. That would mean a new method and a new event type outside this fragment, only to hand back a string the fragment has just received in its view state. Sharing changes no stored state, so I keep it in the fragment, much as the report entry goes straight to the settings router.

The fragment has to remember the address between binding and tapping. I add a nullable property, shareableDocumentEmail, which is written every time a view state is bound. It holds the address only when hasAccessToDocumentSendFeature returns true and the address is not blank, and otherwise it is null. A single property then answers both questions, whether there is something to share and what it is.

The permission matters here because the present code deliberately sets the subtitle even when the card is hidden. The comment there explains that this keeps the subtitle current if the permission is granted later. That order stays. The share value does not need the same treatment, because it is recomputed from each bound view state, so a later state with the permission fills it in. I read the permission once into a local value, so that visibility and sharing cannot disagree within one binding.

Clickability needs some care. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener in onViewCreated would leave a card with a blank address reacting to touch and being announced as clickable by accessibility services. Binding therefore sets isClickable from whether the property is non-null. The observers are registered on viewLifecycleOwner, and their states should arrive only once that lifecycle is started, after onViewCreated has returned, so the binding has the last word.

There is still a short period after the listener is attached and before a state is bound. The card can then be clickable while the property is null, and shareDocumentEmail returns early in that case. If the view is recreated while the fragment instance survives, the property still holds the previously bound address until the next state replaces it, so an early tap then shares the last known address.

Take a state with the send permission and the value "scan+1", shortened to a local part for the example. Under the present lines the card is visible with the subtitle "scan+1", and a tap on it reaches no listener set by this fragment. Under the new lines the card looks the same, and a tap starts a chooser whose wrapped send intent has the EXTRA_TEXT "scan+1". Its compose target carries the data mailto:scan%2B1, because Uri.fromParts encodes the plus sign. Joining the scheme and the address as strings would leave a raw plus, which some mail apps may read as a space.

Now take a state with the permission and an address of three spaces. The present lines show the card with a blank subtitle, and the new lines still do. The property becomes null, isClickable becomes false, and no sheet opens. With the permission missing and the value "scan+1", the card is hidden, the subtitle is still set and the property is null as well. I do not trim a usable address, so the shared text is exactly the string given to setSubtitle.

The sheet needs a title, the preview can show one, and a new contact needs a name. I use the settings_documents_overview_document_email_clipdata_label resource for all three, since its name says it labels this very address, so no new text has to be translated. Whether the wording reads well as a contact name still has to be checked, but the user can change it before saving.

The device may lack a mail app or a contacts app. The chooser resolves the initial intents itself and should leave out those that have no matching activity, so I do not query the package manager first. Such a query would also run into package visibility rules on recent Android versions. The chooser is a system activity, so starting it does not depend on a matching app being installed, and I add no handler for ActivityNotFoundException.

Few other things have to change. The header comment describes where clicks go and what view states do, so it has to mention the share sheet and the kept address. The mailto scheme and the plain text type become private constants in the companion object, and newInstance keeps its signature, which SettingsFragment relies on to open this screen. The listener on the secondary button is unchanged, and a tap on that button should be handled by the button without reaching the card.

A test should bind a state with the permission and a normal address, click the card and check that the started intent is a chooser. It should also check that the wrapped send intent carries the exact address and that there are two initial intents, compose first and contact second. A second group should cover the blank address and the missing permission, where the card is not clickable and no activity starts. One more case should bind a blank address and then a real one, to show that the card becomes clickable again.

@@ -2,13 +2,17 @@
  * Shows the documents settings screen, with a document email card, a report entry and an auto-crop
  * switch, driven by DocumentsOverviewViewModel. The view model is built lazily by an inline
  * factory that gives it the UserStore from StoreProvider. onViewCreated observes view states and
- * action events on the view lifecycle, then wires clicks and the switch to the view model or the
- * settings router. View states set each widget's visibility from feature permissions. Action
- * events copy the email to the clipboard or show a snackbar. The toolbar built by buildNavigation
- * sends its back icon through the activity's back dispatcher.
+ * action events on the view lifecycle, then wires clicks and the switch to the view model, the
+ * settings router or the system share sheet. View states set each widget's visibility from feature
+ * permissions and keep the document email that the share sheet offers. Action events copy the
+ * email to the clipboard or show a snackbar. The toolbar built by buildNavigation sends its back
+ * icon through the activity's back dispatcher.
  */
 package fr.solbera.settings.documents
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import android.os.Bundle
 
@@ -57,6 +61,12 @@
      * Injected by Hilt; read only once, to set the switch's starting state.
      */
     @Inject lateinit var appSharedPreferences: AppSharedPreferences
+
+    /**
+     * Address offered by the share sheet, taken from the last bound view state. It is null while
+     * there is nothing to share: no state bound yet, no send permission, or a blank address.
+     */
+    private var shareableDocumentEmail: String? = null
 
     /**
      * requireContext inside the factory means the first access must happen while attached;
@@ -84,11 +94,13 @@
 
     /** Fully binds the [viewState] of the document overview fragment. */
     private fun bindDocumentsOverviewViewState(viewState: DocumentsOverviewViewState.DocumentsOverview) {
+        val canSendDocuments = viewState.featuresPermissions.hasAccessToDocumentSendFeature()
+
         // The card is hidden without the send permission, but its subtitle is still set so it is
         // current if the permission is granted later.
-        viewBinding.scvDocumentEmail.isVisible =
-            viewState.featuresPermissions.hasAccessToDocumentSendFeature()
+        viewBinding.scvDocumentEmail.isVisible = canSendDocuments
         viewBinding.scvDocumentEmail.setSubtitle(viewState.documentEmail)
+        bindShareableDocumentEmail(viewState.documentEmail, canSendDocuments)
 
         viewBinding.svReport.isVisible = viewState.featuresPermissions.hasAccessToReportScreen()
     }
@@ -123,6 +135,62 @@
         }.exhaustive
     }
 
+    /** Keeps the [documentEmail] for the share sheet, or nothing when it must not be shared. */
+    private fun bindShareableDocumentEmail(documentEmail: String?, canSendDocuments: Boolean) {
+        shareableDocumentEmail = documentEmail?.takeIf { canSendDocuments && it.isNotBlank() }
+        // Attaching the click listener made the card clickable, so this is what stops it from
+        // reacting to touch when a tap would do nothing.
+        viewBinding.scvDocumentEmail.isClickable = shareableDocumentEmail != null
+    }
+
+    /** Opens the system share sheet for the document email. */
+    private fun shareDocumentEmail() {
+        // Only null here when the tap comes before a view state is bound.
+        val documentEmail = shareableDocumentEmail ?: return
+        startActivity(createShareDocumentEmailIntent(documentEmail))
+    }
+
+    /**
+     * Wraps the plain text share in a chooser, with two more targets that treat the
+     * [documentEmail] as an email address: writing to it and saving it as a contact.
+     */
+    private fun createShareDocumentEmailIntent(documentEmail: String): Intent {
+        val label = getString(R.string.settings_documents_overview_document_email_clipdata_label)
+        return Intent.createChooser(createSendTextIntent(documentEmail, label), label).apply {
+            putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf(
+                    createComposeEmailIntent(documentEmail),
+                    createInsertContactIntent(documentEmail, label)
+                )
+            )
+        }
+    }
+
+    /** Shares the [documentEmail] as text; the [label] is the title of the preview. */
+    private fun createSendTextIntent(documentEmail: String, label: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, documentEmail)
+            putExtra(Intent.EXTRA_TITLE, label)
+        }
+    }
+
+    /** Starts a new email addressed to the [documentEmail]. */
+    private fun createComposeEmailIntent(documentEmail: String): Intent {
+        // fromParts encodes the address, so a plus sign in it is not read as a space.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, documentEmail, null))
+    }
+
+    /** Opens the new contact form, filled in with the [documentEmail] and the [label] as name. */
+    private fun createInsertContactIntent(documentEmail: String, label: String): Intent {
+        return Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, label)
+            putExtra(ContactsContract.Intents.Insert.EMAIL, documentEmail)
+        }
+    }
+
     override fun buildNavigation(): NavigationBuilder {
         return GreyNavigationBuilder()
             .toolbarId(R.id.toolbar)
@@ -147,6 +215,9 @@
             actionEvent?.contentIfNotHandled?.let(::handleActionEvent)
         }
 
+        // The card shares the email, while its secondary button copies it. Binding a view state
+        // decides whether the card stays clickable.
+        viewBinding.scvDocumentEmail.setOnClickListener { shareDocumentEmail() }
         viewBinding.scvDocumentEmail.setSecondaryButtonOnClickListener { this@DocumentsOverviewFragment.viewModel.copyDocumentEmail() }
         viewBinding.svReport.setOnClickListener { this@DocumentsOverviewFragment.getSettingsRouter().routeToCreateReportScreen() }
         // Set before the listener is attached, so this starting value is not forwarded to
@@ -160,6 +231,12 @@
 
     companion object {
 
+        /** Type of the shared text, accepted by most apps that appear in the share sheet. */
+        private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+
+        /** Scheme that limits the compose target to email apps. */
+        private const val MAILTO_SCHEME = "mailto"
+
         /** Creates a new instance of [DocumentsOverviewFragment]. */
         fun newInstance(): DocumentsOverviewFragment {
             // Takes no arguments, so no bundle needs to survive recreation.
